The refund summary for partially delivered orders builds its two detail lists, capital totals by pay type and refund payment records, with two nearly identical blocks. The rule that zero amounts stay out is written twice, so the lists can drift apart when one is changed. The sales-return ids are also passed to the capital query with repeats when several refunds belong to one sales return.

Please have the row rule and the copying stated in one place, and look up each sales return only once. The summary that callers receive, including row order and empty lists, should stay as it is.

The second half of getSalesReturnRefundVO does one job twice. It takes a list of rows from a repository, skips the rows whose amount is zero, copies each remaining row into a fresh VO and collects the VOs. It does this once for SalesReturnCapital rows and once for OcRefundOrderPaymentInfo rows. The two blocks differ only in the amount they look at, getReturnAmount against getPayMoney, and in the VO class they create.

The weakness is not a wrong result today but how the rule is held together. The comment in the payment block says that it applies the same non-zero rule as the capital list, which means that the agreement between the lists rests on a sentence and on whoever touches the code next. If someone refines one condition, say to let a certain row through, the other block keeps compiling and quietly follows the old rule. Both lists end up in the same summary, so a reader would see money under a pay type with no matching treatment in the payment records, or the reverse.

The second awkward point sits just above, where the ids are collected. The comment there admits that several refunds can point at the same sales return and that repeated ids are passed through as they are. For the capital query a repeated id carries no information, since what is wanted is the capital of a set of sales returns. The longer the after-sales history of an order, the more pointless ids go along.

I want one private helper that owns the whole step: an empty result for a missing or empty source, the non-zero check, the creation of the VO and the property copy. The method then says for each list only which amount counts and which VO to fill. A Function from the row to its BigDecimal amount and a Supplier for the VO are enough for that, and both come from the standard library, so nothing outside this class has to move.

I considered passing a predicate instead of an amount getter. That would be more general, but each call would then spell out its own isNotZero test, and the rule would again stand in two places. With the getter, BigDecimalUtil.isNotZero is called exactly once, inside the helper. This relies on both getters returning BigDecimal, which they probably do, since both values already go to isNotZero on a utility named for that type; the compiler settles it in any case.

Another option is to leave the loops alone and ask the repositories to filter out zero amounts. I do not like that here, because it would change queries that other callers may use, and a grouped total has to be computed before anyone can tell that it is zero. Keeping the filter next to the copying is the smaller step and leaves the repository methods as they are.

The helper builds an ArrayList with a plain loop instead of ending a stream with Collectors.toList. The present blocks hand out an ArrayList in every case, and a caller that appends to it would still be fine. The toList collector makes no promise about the kind of list it returns, so the loop is the more faithful choice, and it is just as short once the copy and the add have to happen together.

For the ids I only put distinct() into the stream that reads getOcSalesReturnId. On an ordered stream it keeps the first occurrence of each id, so the order of the remaining ids does not change. The refund ids need nothing of the kind: each comes from getId on its own refund record and is probably the primary key. If a refund has no sales-return id, the null still goes through as now, only at most once.

Take an order with three refunds whose sales-return ids are 7, 7 and 9. Under the present line salesReturnIds is [7, 7, 9], and that list goes to queryCapitalGroupByPayType. Under the new line it is [7, 9]. If the query selects by membership in the id list, which its name and argument suggest, the totals are identical, because a repeated member adds no rows. That is the one assumption that I still have to check against the query itself before relying on it.

Now take capital rows with return amounts of 30.00, 0.00 and 20.50. The present block creates a VO for the first and third row and skips the middle one, giving two entries in that order. The helper walks the same rows, applies the same isNotZero call and also gives two entries, 30.00 and then 20.50. When the repository returns null or an empty list, the present code sets an empty list, and so does the helper, because it creates its result before it looks at the rows.

A few things deliberately stay the same. Both queries still run before any copying, the capital one first, and both setters are still called with lists that are never null. A null amount reaches isNotZero just as it does today, so whatever that method decides for null still holds for both lists. OrderInfoBiz places the returned object into the order details and passes the order and the isPc flag, and the signature it uses is not touched.

The comments have to follow the code. The header speaks of lists keyed by the sales-return ids, and that becomes the distinct ids. The remark that repeated ids are passed through would turn false and has to say the opposite. The explanations about skipped rows and about copyProperties leaving unmatched VO properties unset belong in the helper, where the behaviour now lives. I also want the method's Javadoc to state the promise about non-zero rows and empty lists, since that is what a caller depends on.

A test should mock the three repositories and pin down the contract, not the helper. One case gives refunds with sales-return ids 7, 7 and 9 and checks that the capital query receives [7, 9] while the payment query still receives all refund ids. Another mixes zero and non-zero amounts in both sources and checks the size, the order and a few copied properties of each list. A last one lets both repositories return null and expects two empty lists. Together these would catch a swapped amount getter as well as any later split of the rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the refund summary for a partially delivered order. It loads every after-sales refund
  * record of the order, sums their return amounts, and then reads two more lists keyed by the
- * refund ids and sales-return ids: capital totals grouped by pay type, and refund payment records.
- * Rows with a zero amount are dropped from both lists before they are copied into VOs. The three
- * injected repositories are only read, in that order, and nothing is written back.
+ * refund ids and the distinct sales-return ids: capital totals grouped by pay type, and refund
+ * payment records. Both lists go through the same helper, which drops rows with a zero amount and
+ * copies the others into VOs. The three injected repositories are only read, in that order, and
+ * nothing is written back.
  */
 package com.valsalin.oc.service.business;
 
@@ -24,6 +25,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,7 +53,9 @@
     /**
      * Returns an empty VO with every field unset when isPc is true, when IsPartDelivery is
      * anything other than "1" (case ignored), or when the order has no refund records. Otherwise
-     * it fills the total, the refund type, the currency and both lists.
+     * it fills the total, the refund type, the currency and both lists. Each list holds only rows
+     * with a non-zero amount, in the order the repository returned them, and is empty rather than
+     * null when no such row exists.
      */
     public SalesReturnRefundVO getSalesReturnRefundVO(OrderInfo orderInfo, Boolean isPc) {
         SalesReturnRefundVO salesReturnRefundVO = new SalesReturnRefundVO();
@@ -76,42 +81,21 @@
         salesReturnRefundVO.setCurrencyType(orderInfo.getCurrencyType());
 
         List<Long> refundIds = salesReturnRefundList.stream().map(OcSalesReturnRefund::getId).collect(Collectors.toList());
-        // Several refunds can point at the same sales return, so this list may hold repeated ids;
-        // they are passed through as they are.
-        List<Long> salesReturnIds = salesReturnRefundList.stream().map(OcSalesReturnRefund::getOcSalesReturnId).collect(Collectors.toList());
+        // Several refunds can point at the same sales return, so repeated ids are dropped and each
+        // sales return is looked up once. The order of first occurrence is kept.
+        List<Long> salesReturnIds = salesReturnRefundList.stream().map(OcSalesReturnRefund::getOcSalesReturnId).distinct().collect(Collectors.toList());
         List<SalesReturnCapital> salesReturnCapitalList = salesReturnCapitalService.queryCapitalGroupByPayType(salesReturnIds);
         // The literal 2 is the refund payment type filter, so only payment records of that type
         // come back for these refund ids.
         List<OcRefundOrderPaymentInfo> refundOrderPaymentInfoList = refundOrderPaymentInfoService.getByBusinessIdsAndRefundPaymentType(refundIds, 2);
 
         //按支付方式汇总的退款资金
-        List<SalesReturnCapitalVO> salesReturnCapitalVOList = new ArrayList<>();
-        if (CollUtil.isNotEmpty(salesReturnCapitalList)) {
-            salesReturnCapitalList.stream().forEach(o -> {
-                // Capital rows whose return amount fails isNotZero are skipped, so a pay type that
-                // refunded nothing does not appear.
-                if (BigDecimalUtil.isNotZero(o.getReturnAmount())) {
-                    SalesReturnCapitalVO salesReturnCapitalVO=new SalesReturnCapitalVO();
-                    // copyProperties copies the properties whose names and types match; any VO
-                    // property with no counterpart is left unset.
-                    BeanUtils.copyProperties(o, salesReturnCapitalVO);
-                    salesReturnCapitalVOList.add(salesReturnCapitalVO);
-                }
-            });
-        }
+        // A pay type that refunded nothing does not appear.
+        List<SalesReturnCapitalVO> salesReturnCapitalVOList =
+                copyNonZeroRows(salesReturnCapitalList, SalesReturnCapital::getReturnAmount, SalesReturnCapitalVO::new);
         //退款支付记录
-        List<PaymentAndReturnPaymentVO> paymentAndReturnPaymentVOList = new ArrayList<>();
-        if (CollUtil.isNotEmpty(refundOrderPaymentInfoList)) {
-            refundOrderPaymentInfoList.stream().forEach(o -> {
-                // Applies the same non-zero rule as the capital list, here to the pay money of
-                // each payment record.
-                if (BigDecimalUtil.isNotZero(o.getPayMoney())) {
-                    PaymentAndReturnPaymentVO paymentAndReturnPaymentVO=new PaymentAndReturnPaymentVO();
-                    BeanUtils.copyProperties(o, paymentAndReturnPaymentVO);
-                    paymentAndReturnPaymentVOList.add(paymentAndReturnPaymentVO);
-                }
-            });
-        }
+        List<PaymentAndReturnPaymentVO> paymentAndReturnPaymentVOList =
+                copyNonZeroRows(refundOrderPaymentInfoList, OcRefundOrderPaymentInfo::getPayMoney, PaymentAndReturnPaymentVO::new);
 
         // Once past the early returns, both lists are always set, even when empty, so callers get
         // empty lists rather than null.
@@ -120,4 +104,26 @@
 
         return salesReturnRefundVO;
     }
+
+    /**
+     * Copies every row whose amount is not zero into a new VO, keeping the order of the rows.
+     * This is the only place that decides which rows appear in the detail lists of the summary.
+     * A null or empty row list gives an empty list.
+     */
+    private static <S, T> List<T> copyNonZeroRows(List<S> rows, Function<S, BigDecimal> amountGetter, Supplier<T> voFactory) {
+        List<T> voList = new ArrayList<>();
+        if (CollUtil.isEmpty(rows)) {
+            return voList;
+        }
+        for (S row : rows) {
+            if (BigDecimalUtil.isNotZero(amountGetter.apply(row))) {
+                T vo = voFactory.get();
+                // copyProperties copies the properties whose names and types match; any VO
+                // property with no counterpart is left unset.
+                BeanUtils.copyProperties(row, vo);
+                voList.add(vo);
+            }
+        }
+        return voList;
+    }
 }
